A demo scan always pauses for a fixed two seconds and only then starts loading the scan response, so the user waits for the pause plus the whole load. The caller has no say in either part: a screen that wants a shorter scanning phase, or none, cannot ask for it, and a slow load always comes on top of the pause. Let callers choose the length of the pause, and let them have the response load while the pause is running. Calls that ask for neither must keep today's timing and order.

After the bitmap is published with isScanning set, scanObjectsCoroutine calls delay(2000L) and then loads the response through withContext(Dispatchers.IO). The two steps are strictly sequential, so the time until scanResponse is available is always 2000 ms plus the load time. The pause presumably exists so that the scanning state stays on screen long enough to be noticed, but the load would already keep it there for a while. The cause is simply that the length and the order are both written into the body, and the signature takes only viewModel and demoImageRes.

There are two separate needs here, so I add two parameters. pauseMillis sets the length and defaults to 2000L, and loadDuringPause decides whether the load overlaps the pause and defaults to false. A single parameter would not be enough. Shortening the pause alone still adds the load on top, and overlapping alone still forces at least two seconds on a caller who wants no pause.

For the overlapping case I open a coroutineScope, start the load with async on Dispatchers.IO, call delay(pauseMillis) and then await the result. That makes the pause a minimum: the response is used when both the pause and the load are finished. I could instead measure the load time and delay for whatever remains, but that needs a clock and some arithmetic for a result that structured concurrency gives directly. The scope also means that cancelling the scan during the pause cancels the pending load, so no coroutine is left without an owner.

I considered making the overlap the only behaviour, because it is usually the better one. It would shorten the scanning phase for every existing caller, though, and that phase is something the user sees. I keep the sequential branch as delay followed by withContext, exactly in today's order, and make the overlap something a caller asks for. The loader call appears in both branches as a result, which I accept because each branch then reads plainly from top to bottom.

Take a response that needs 600 ms to load. Today it is available about 2600 ms after the bitmap is published, and a call without the new arguments still gives 2600 ms. With loadDuringPause = true the figure becomes about 2000 ms, and with pauseMillis = 0L alone it is about 600 ms. For a slow load of 3000 ms, the present code takes about 5000 ms, while the overlapping mode takes about 3000 ms, because the pause has already run out when the load finishes.

A few edge cases need a decision. delay returns immediately for zero or a negative value, so pauseMillis needs no range check, and the KDoc says what such a value means. A null response still reaches the same scanResponse == null check in both modes, and with the overlap it does so only after the pause, since await comes after delay. If the loader throws in the overlapping mode, the failure cancels the scope and reaches the caller without waiting for the pause to end. In the default mode it still surfaces after the pause, because loading has not begun before then.

Both parameters come last and have defaults, so an ordinary call with two arguments compiles and behaves as it does now. A callable reference to the function that is typed as a reflection type with exactly two parameters, such as KSuspendFunction2, would not match the longer signature, so it still has to be checked that nobody uses one. The header comment states that the function pauses two seconds before loading, which is now only the default, so I reword it to describe both modes.

A test should pin down the default first: with two arguments, loading must not start before 2000 ms have passed. It should then check that the overlapping mode takes the longer of pause and load, once with a fast load and once with a slow one, and that pauseMillis = 0L adds no wait. Dispatchers.IO is hard-coded, so virtual time does not cover the load itself, and such a test probably has to compare real durations with some tolerance.

@@ -1,6 +1,8 @@
 /*
- * Loads a demo bitmap on the IO dispatcher and publishes it with isScanning set, then pauses two
- * seconds before loading the scan response. The detected objects are ordered, each gets a mask
+ * Loads a demo bitmap on the IO dispatcher and publishes it with isScanning set, then pauses and
+ * loads the scan response. By default the pause lasts two seconds and loading starts after it; the
+ * caller can change its length or let the response load while the pause runs.
+ * The detected objects are ordered, each gets a mask
  * string, and one final update stores them with the suggested ids, clears isScanning and sets
  * showTooltip.
  */
@@ -10,11 +12,26 @@
 import android.support.v4.media.session.a_2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-public suspend fun scanObjectsCoroutine(viewModel: VelvaVelEditorViewModel, demoImageRes: Int) {
+/**
+ * Runs one demo scan for [demoImageRes] and publishes its state through [viewModel].
+ *
+ * @param pauseMillis how long to pause once the bitmap is published, in milliseconds. Zero or a
+ * negative value means no pause.
+ * @param loadDuringPause when true, the scan response loads while the pause runs, so the two
+ * together take as long as the slower one. When false, loading starts once the pause is over.
+ */
+public suspend fun scanObjectsCoroutine(
+    viewModel: VelvaVelEditorViewModel,
+    demoImageRes: Int,
+    pauseMillis: Long = 2000L,
+    loadDuringPause: Boolean = false
+) {
     val context = viewModel.getContextHolder()
     val stateFlow = viewModel.getStateFlow()
 
@@ -26,9 +43,19 @@
         )
     }
 
-    delay(2000L)
-
-    val scanResponse = withContext(Dispatchers.IO) { LoadScanResponse(context, demoImageRes)() }
+    val scanResponse = if (loadDuringPause) {
+        // The pause is a minimum here: a load that outlasts it is still awaited.
+        coroutineScope {
+            val pendingResponse = async(Dispatchers.IO) {
+                LoadScanResponse(context, demoImageRes)()
+            }
+            delay(pauseMillis)
+            pendingResponse.await()
+        }
+    } else {
+        delay(pauseMillis)
+        withContext(Dispatchers.IO) { LoadScanResponse(context, demoImageRes)() }
+    }
     // A null response returns early and leaves isScanning true in the state.
     if (scanResponse == null) {
         return
